A batch keeps whatever records list and common-parameter map it is built with by reference. The constructors and the two setters share them with the caller. The batch is handed to an asynchronous POST, so any later change the caller makes to that list or map reaches the queued request. Examples are adding records or putting new base parameters into a map it keeps as a field. The request can then carry events or context it was not built with, and can fail if the collection changes while being serialized. A batch should keep the records and context it had when it was built or set.

Today the single-argument constructor, the six-argument constructor, setRecords and setCommonParams all assign the incoming reference straight to the field. The comment on records states this openly: the list is stored by reference without copying. So after construction the batch and the caller point at the same ArrayList or HashMap. Whatever the caller does to it afterwards is what the batch will later report.

This matters because of what the class is for. It is the request body of a tracking endpoint that returns an Observable. The object is built, handed off, and serialized by Gson later, probably on another thread. The six-argument constructor is called with this.baseParams as the commonParams argument. That name suggests a map the analytics component keeps as state and updates over time, which still has to be checked. If a parameter is put into that map between building the batch and serializing it, the request carries context it was not built with. If it happens during serialization, iterating a HashMap that is being modified can throw ConcurrentModificationException. The same holds for the records list if the caller keeps using it after wrapping it.

Here is an example with the present lines. A caller builds a batch from a list holding two records, a and b, and then adds c to that same list before the request is written. getRecords().size() returns 3 and the events array in the JSON has three entries. Likewise, if the common map holds only app mapped to x at construction and the caller then puts lang mapped to en, eventContext goes out with both keys. With the new lines the batch keeps its own ArrayList of a and b, so the size is 2 and two events are sent. Its own map holds only app mapped to x, so lang does not appear.

The fix I want is a snapshot at the points where a caller hands a collection in: both constructors that take a list, the one that takes a map, and the two collection setters. I put the copying into two small private static helpers, one for records and one for params. That way the four entry points cannot drift apart, and the null rule lives in one place. For records the helper returns a new ArrayList of the given list. For params it returns a new LinkedHashMap of the given map. LinkedHashMap keeps the iteration order the source map had at copy time, so the key order in eventContext stays what the caller's map would have produced. That order is probably irrelevant to the server, but I do not want to change it in passing.

Null has to stay null. new ArrayList<>(null) and new LinkedHashMap<>(null) both throw, and today passing null to a setter or constructor is perfectly legal. It simply leaves the field null, and Gson then omits it by default. So each helper checks for null first and passes it through unchanged. Null elements inside the list and null values in the map are copied as they are, which matches what the reference held before.

I considered making the copies unmodifiable, so a caller could not alter the batch through getRecords either. But the getters have always returned a live, mutable collection, and code using getRecords may add to or trim it. An unmodifiable wrapper would turn that into an UnsupportedOperationException, which is a change the task does not ask for. The batch's own copy stays a plain mutable ArrayList and LinkedHashMap, and the getters return it as before.

I also considered copying in the getters instead of on the way in. That would not help. The aliasing problem comes from the caller's reference, which is shared from the moment the object is built. Copying on read would also allocate on every size() check, and it would break callers that intentionally modify the batch through the getter.

Some paths stay as they are, and I say so in the comments rather than hide it. The fields are public, so someone who assigns records or commonParams directly still stores their own reference. Gson deserialization writes the fields directly too, bypassing the setters. That case is harmless, because the list Gson creates belongs to no one else. The fromJson path in the analytics backend checks getRecords for null and then calls addAll with it. That keeps working, since nothing about deserialization changes. The no-argument constructor and the scalar setters are untouched, and installationId still has no constructor parameter.

Equality and hashing stay consistent. ArrayList.equals compares element-wise against any List, and LinkedHashMap.equals compares entries against any Map. A batch built from a list is therefore still equal to one built from an equal list of another implementation. Both hashCodes are content-based, so Objects.hash over the seven fields gives the same result as before for the same contents. toString prints the copies, which render the same way as the originals for ArrayList and HashMap contents.

The comments need mending. The records field comment currently promises that the list is stored by reference without copying, which becomes false. It should say that constructors and the setter keep their own copy, and that direct assignment and Gson still store what they are given. The commonParams comment gets the matching note. The six-argument constructor's comment should mention that records and commonParams are copied while still saying that installationId stays null. I add short comments on the two collection setters so the snapshot behaviour is documented where callers meet it. Two imports, ArrayList and LinkedHashMap, are needed for the helpers.

The one visible behaviour change for callers is exactly the one asked for. Code that builds a batch and then mutates the list or map it passed in, expecting the batch to follow, no longer sees those changes. The call that wraps eventsCopy already copies before constructing, which suggests the snapshot semantics were intended all along. The call passing filteredEvents and this.baseParams probably relies on nothing more than the values at call time, though that still has to be checked.

A test should build a batch from a list and a map, mutate both afterwards, and assert that getRecords and getCommonParams still hold the original contents. It should do the same through setRecords and setCommonParams. It should pass null to both setters and to the six-argument constructor and assert that the fields stay null without an exception. It should assert that getRecords still returns a list that accepts add. Finally, it should check that two batches built from equal lists and maps of different implementations are equal and share a hashCode.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,15 +20,17 @@
 public class AnalyticsEvents {
 
     /**
-     * Serialized under the key events, not the field name; the constructors and setter store the
-     * given list by reference without copying it.
+     * Serialized under the key events, not the field name; the constructors and setter keep their
+     * own copy of the given list, so later changes to the caller's list do not reach this batch.
+     * Direct assignment to the field and Gson deserialization still store the list as given.
      */
     @SerializedName("events")
     public List<AnalyticsRecord> records;
 
     /**
      * Serialized as eventContext; these per-batch parameters are kept apart from each record's own
-     * params map.
+     * params map. The six-argument constructor and the setter keep their own copy of the given map,
+     * so later changes to the caller's map do not reach this batch.
      */
     @SerializedName("eventContext")
     public Map<String, String> commonParams;
@@ -108,8 +112,11 @@
         return Objects.hash(records, msisdn, verificationToken, tempProfileId, timestamp, installationId, commonParams);
     }
 
+    /**
+     * Stores a copy of the given map; null leaves the context absent.
+     */
     public void setCommonParams(Map<String, String> commonParams) {
-        this.commonParams = commonParams;
+        this.commonParams = copyParams(commonParams);
     }
 
     public void setInstallationId(String installationId) {
@@ -120,8 +127,11 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the records absent.
+     */
     public void setRecords(List<AnalyticsRecord> records) {
-        this.records = records;
+        this.records = copyRecords(records);
     }
 
     public void setTempProfileId(String tempProfileId) {
@@ -156,19 +166,36 @@
      * Leaves every field except records null, for a batch with no shared context.
      */
     public AnalyticsEvents(List<AnalyticsRecord> records) {
-        this.records = records;
-    }
-
-    /**
-     * Sets six of the seven fields; installationId is not a parameter and stays null.
+        this.records = copyRecords(records);
+    }
+
+    /**
+     * Sets six of the seven fields; installationId is not a parameter and stays null. The records
+     * list and the commonParams map are copied, so the batch keeps what it was built with.
      */
     public AnalyticsEvents(List<AnalyticsRecord> records, Map<String, String> commonParams, String msisdn,
                            String verificationToken, ZonedDateTime timestamp, String tempProfileId) {
-        this.records = records;
-        this.commonParams = commonParams;
+        this.records = copyRecords(records);
+        this.commonParams = copyParams(commonParams);
         this.msisdn = msisdn;
         this.verificationToken = verificationToken;
         this.timestamp = timestamp;
         this.tempProfileId = tempProfileId;
     }
+
+    /**
+     * Returns a mutable snapshot of the given records so that the batch does not follow later
+     * changes to the caller's list; null stays null.
+     */
+    private static List<AnalyticsRecord> copyRecords(List<AnalyticsRecord> records) {
+        return records == null ? null : new ArrayList<>(records);
+    }
+
+    /**
+     * Returns a mutable snapshot of the given parameters in their current iteration order so that
+     * the batch does not follow later changes to the caller's map; null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
